Decoding a CLI command request can give a result that differs from what was sent, and nothing records it. A device ID too large for an int is cut down to another number, a tagged device ID that yields no integer becomes 0, and an absent optional field silently leaves whatever the object held before. Whoever traces a command to the wrong device has no clue to start from. Each of these cases should show up in the log, along with an optional low-level summary of each decoded request. Decoded values must stay as they are, and command text must stay out of the log.

The decoder accepts several odd inputs without complaint. When tag (2,0) is found, devID is preset to 0, the integer is read as a BigInteger, and bi.intValue() is assigned if the result is not null. That call never fails: it keeps the low 32 bits and drops the rest. If the decoder returns null, the preset 0 survives and looks just like a device ID of 0 that was really sent.

The third case is about what does not happen. If the tag for devID or cliPrompt is not found, neither field is touched. On a fresh object that means null, but on an object that has already been filled, the earlier value stays and reads as part of the new request. All three outcomes are visible only at the moment of decoding; afterwards the object holds a plain Integer or byte array with no trace of how it got there. So the logging has to sit inside deserialize and cannot be left to whoever prints the object later.

Take 4294967313, which is 2 to the 32nd plus 17. Today devID becomes 17 and nothing else happens. With the new check devID is still 17, but a warning says that devID 4294967313 does not fit in an int and that 17 is used. I test bitLength() > 31 because that is exactly the set of values an int cannot hold: 2147483647 and -2147483648 both have a bit length of 31 and stay quiet, while 2147483648 has 32 and is reported as turning into -2147483648.

For reuse, suppose an object already holds devID 17 and then decodes a request without tag (2,0). It holds 17 before and after my change, but now an info record says that devID is absent and the earlier value 17 is kept. The same holds for cliPrompt, where the record gives the number of bytes kept. If the field was null beforehand, nothing is logged, since an absent optional field on a new object is perfectly normal and would only produce noise.

I considered making these cases fail instead, by throwing on an oversized number or clearing the optional fields first. Either would change what callers get from input that decodes today, and someone may well preset a field on purpose before decoding. Reporting is the safe step, and it shows whether the cases occur in practice before anyone tightens the behaviour. That doubt about presets is also why the leftover cases are logged at info level, while the two cases where the number itself is lost or missing are warnings.

The summary comes after dec.finishedBy(seq_nr), so it appears only for requests that decode completely; an FStruException still reaches the caller as it does now, without a record from this method. It is written at fine level behind isLoggable, so the string is not built when that level is off. It gives the sizes of the byte fields and the value of devID. I leave cliCmd out altogether, since command lines can carry passwords, and for the prompt and session ID a size is enough to tell whether something arrived.

The size text comes from a small helper that accepts null, because I do not want the summary to fail if the decoder ever hands back a null octet string. Numbers passed as log parameters are turned into strings first; otherwise the message formatting would insert grouping separators and 4294967313 would be hard to search for. I use java.util.logging because it comes with the platform and adds no dependency.

Tests should attach a handler to the class's logger and check both the records and the decoded values. The cases worth pinning are 2147483647 with no record, 4294967313 with one warning and devID 17, a null integer with one warning and devID 0, and a reused object with each optional field absent. One more test should set the level to fine and check that the summary appears once and contains none of the command text.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -21,6 +23,8 @@
 
 public class QAsnCliOverQxCmdReq implements FStruct
 {
+
+  private static final Logger LOGGER = Logger.getLogger(QAsnCliOverQxCmdReq.class.getName());
 
   public byte[] devIP = null;
   /**
@@ -107,14 +111,26 @@
     devIP = dec.deserializeOctetString();
 
     // devID is decoded only when isNextOptional returns false for tag (2,0); it is preset to 0 and
-    // keeps that value if the decoder yields a null integer.
+    // keeps that value, with a warning, if the decoder yields a null integer. When the tag is not
+    // found, devID keeps its current value.
     if (dec.isNextOptional(Decoder.buildTag(2,0)) == false) {
        devID = new Integer(0);
        dec.setNextImplicit(Decoder.buildTag(2,0));
        BigInteger bi = dec.deserializeInteger();
        if (null != bi) {
         devID = bi.intValue();
+        // intValue keeps only the low 32 bits, so a wider number turns into another device ID.
+        if (bi.bitLength() > 31) {
+            LOGGER.log(Level.WARNING, "devID {0} does not fit in an int, using {1}",
+                new Object[] { bi.toString(), devID.toString() });
+        }
+       } else {
+        LOGGER.log(Level.WARNING, "devID is tagged as present but has no integer, using {0}",
+            devID.toString());
        }
+    } else if (devID != null) {
+       LOGGER.log(Level.INFO, "devID is absent from the request, keeping the earlier value {0}",
+           devID.toString());
     }
 
     cliCmd.deserialize(dec);
@@ -124,12 +140,29 @@
     if (dec.isNextOptional(Decoder.buildTag(2,1)) == false) {
        dec.setNextImplicit(Decoder.buildTag(2,1));
        cliPrompt = dec.deserializeOctetString();
+    } else if (cliPrompt != null) {
+       LOGGER.log(Level.INFO, "cliPrompt is absent from the request, keeping the earlier {0}",
+           sizeOf(cliPrompt));
     }
 
     cliSessionID = dec.deserializeOctetString();
 
     dec.finishedBy(seq_nr);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+        // Byte fields are logged by size only and cliCmd is left out, because command lines can
+        // carry passwords.
+        LOGGER.fine("decoded request: devIP " + sizeOf(devIP) + ", devID " + devID
+            + ", cliPrompt " + sizeOf(cliPrompt) + ", cliSessionID " + sizeOf(cliSessionID));
+    }
+
+  }
+
+  /**
+   * Describes a byte field for the log without showing its content; null is allowed.
+   */
+  private static String sizeOf(byte[] bytes) {
+    return bytes == null ? "null" : bytes.length + " bytes";
   }
 
     @Override
